The chart smoothing can only form a plain moving average. A single spike in the measurement data, such as one bad pressure sample, is spread over every point whose window reaches it. It still pulls those points far off, and a deeper window only spreads the distortion wider. The chart should offer a median option over the same window, so that isolated outliers drop out while steps in the signal stay sharp. The default must remain the current mean. The existing depth setting, edge handling and empty-data behaviour must work as before.

Today `getMiddelValue` forms a centred arithmetic mean. It starts with the value at `index`. It then walks `i` from 1 to `averageDeep` and adds each neighbour on the left and right that `isArrayIndexOK` accepts. Finally it divides by the number of values actually summed. The comment on the method gives the edge example: [1, 2, 3, 4] at depth 1, index 0 gives (1 + 2) / 2 = 1.5. That part is correct and stays.

The weakness lies in the choice of estimator, not in the arithmetic. A mean has no resistance to outliers. Take [1, 100, 2, 3] at depth 1. At index 1 the mean is (1 + 100 + 2) / 3 ≈ 34.33, while the true level of the signal is around 2. Index 0 gives (1 + 100) / 2 = 50.5, and index 2 gives (100 + 2 + 3) / 3 = 35. One bad sample bends three plotted points. The chart code plots `getMiddelValue(currPos)` for every position and lets the user pick the depth, so this happens on every chart that has a glitch in its data. With a median over the same windows, index 1 gives 2, index 2 gives 3, and index 0 (window [1, 100]) gives 50.5. The spike disappears everywhere except where the cut window holds only two values.

I could replace the mean outright. That would change every chart that exists today, and the task says the mean remains the default. So I add a switch in the same style as the existing state. It is a static flag next to `averageDeep` and `meassurementValues`, defaulting to `false`, with a setter and an `is` getter. The class comment says callers share a single data set and a single depth. With this flag they also share a single filter type, and that sentence needs to be amended so it stays true. Keeping the flag static is consistent with how the class works. Making it per-call would mean a second `getMiddelValue` signature, and that would not fit the setter-driven use the chart panel already makes of this class.

I also considered building the median out of the existing loop by collecting the values that `isArrayIndexOK` accepts. That would carry over the exception-driven bounds test for every neighbour. A median needs the window as a contiguous slice anyway, so it is simpler and cheaper to compute the bounds directly. The lower bound is `Math.max(0, index - reach)` and the upper bound is `Math.min(length - 1, index + reach)`. This gives exactly the same set of indices the mean loop sums. The loop stops at `averageDeep` on each side and skips anything outside the array. So both filters look at an identical window, and switching between them changes only how that window is reduced to a number.

`reach` is `averageDeep` capped at the array length. Without the cap, a very large depth would make `index + averageDeep` overflow to a negative number. `high` would then fall below `low`, and `Arrays.copyOfRange` would throw. With the cap the sum stays below twice the array length. Capping does not change the window, because any depth at least as large as the array already covers all of it.

The window is copied with `Arrays.copyOfRange` and sorted with `Arrays.sort`. That needs `java.util.Arrays`, which is part of the standard library, so one import is added. Sorting a copy is essential: sorting in place would reorder the caller's measurement array, which the chart panel hands over and probably keeps using. A full window has 2·depth + 1 values, which is always odd, so the middle element is the median. Only a window cut at an edge, or one that spans a short array on both sides, can have an even count. In that case I take the mean of the two middle values in double precision, which is the usual definition. It also makes the median agree with the mean on two-value windows, so the documented [1, 2, 3, 4] at depth 1, index 0 example still gives 1.5 with the median on.

With depth 0 the window is a single value, so the median path returns that value unaveraged, just like the mean. `setAverageDeep` still turns a negative depth into 1 and keeps 0, and its comment remains accurate for both filters.

The guard in front stays exactly as it is. `getMiddelValue` returns 0.0 for null or empty data and for an index at or past the end, whichever filter is active. The comment there also says a negative index is not checked and throws. To keep that true I leave `double sum = meassurementValues[index];` as the first statement inside the guard and branch to the median only after it. A negative index therefore still fails on that read, as it does today. Otherwise the median path would quietly clamp `low` to 0 and, for an index no further below 0 than the depth, return a value. Reading the element once more costs nothing worth mentioning.

The median branch returns early, and the mean loop below it is untouched. With the flag off, which is the default, every result is bit-for-bit what it is now. The chart panel calls `setAverageDeep`, `getAverageDeep`, `setMeassurementValues`, `clearMeassurementValues` and `getMiddelValue`, and none of their behaviour changes. `clearMeassurementValues` leaves the filter choice alone on purpose: the choice is a display setting, like the depth, not part of the data set.

The `@return` text of `getMiddelValue` currently speaks only of a Mittelwert. I extend it to mention the median so the documentation matches what can now come back. The new private helper gets a javadoc in the same German style as its neighbours and a closing-brace comment like every other method in the class.

One edge case concerns NaN. `Arrays.sort(float[])` orders NaN after every other value, so a stray NaN in the data ends up at the top of the sorted window instead of poisoning the result as it does in the mean. For odd windows the median is then usually still a real number. I mention this only as a side effect and do not build on it.

A test should pin several things. With the flag off, [1, 2, 3, 4] at depth 1 gives 1.5, 2.0, 3.0 and 3.5. With the flag on, [1, 100, 2, 3] at depth 1 gives 50.5, 2.0, 3.0 and 2.5, where the last is the median of the cut window [2, 3]. Depth 0 returns the raw values in both modes. A depth larger than the array gives the median of the whole array at every index and does not throw. After a median call, the array passed to `setMeassurementValues` is still in its original order. Null data, or an index at or past the end, still returns 0.0, and a negative index still throws with the median on. The flag should also be reset after each test, because the state is static and shared across tests.

@@ -1,7 +1,10 @@
 package Model.Utilitie;
 
+import java.util.Arrays;
+
 /**
- * The state is static, so all callers share a single data set and a single averaging depth.
+ * The state is static, so all callers share a single data set, a single averaging depth and a
+ * single filter type (arithmetic mean or median).
  */
 public abstract class ChartTools {
 
@@ -10,6 +13,9 @@
 	private static int averageDeep = 0;
 
 	private static float[] meassurementValues = null;
+
+	// Median instead of arithmetic mean over the same window; off by default.
+	private static boolean medianFilter = false;
 
 	// *********************************** Methoden *********************************************
 
@@ -36,6 +42,20 @@
 		} // if(averageDeep < 0)
 	} // public static void setAverageDeep(int averageDeep)
 
+	/** Setzen der Filterart.
+	 * @param medianFilter boolean : true fuer Median, false fuer Mittelwert.
+	 */
+	public static void setMedianFilter(boolean medianFilter) {
+		ChartTools.medianFilter = medianFilter;
+	} // public static void setMedianFilter(boolean medianFilter)
+
+	/** Holen der aktuellen Filterart.
+	 * @return boolean : true wenn Median statt Mittelwert gebildet wird.
+	 */
+	public static boolean isMedianFilter() {
+		return medianFilter;
+	} // public static boolean isMedianFilter()
+
 	/** Setzen des Bereichs fuer's mitteln.
 	 * @param meassurementValues float[] : Messdaten fuer's mitteln.
 	 */
@@ -53,7 +73,7 @@
 
 	/** Holen des richtigen Mittelwertes.
 	 * @param index int : aktuelle index fuer die Daten.
-	 * @return double : Mittelwert fuer's zeichnen.
+	 * @return double : Mittelwert (oder Median, wenn eingeschaltet) fuer's zeichnen.
 	 */
 	public static double getMiddelValue(int index) {
 
@@ -63,6 +83,14 @@
 				&& index < meassurementValues.length) {
 
 			double sum = meassurementValues[index];
+
+			// With the median filter on, the median of the same window is returned instead. The
+			// read above still makes a negative index throw in both modes.
+			if (medianFilter) {
+
+				return getMedianValue(index);
+
+			} // if (medianFilter)
 
 			int correctFactorLow = 0;
 			int correctFactorHigh = 0;
@@ -99,6 +127,37 @@
 
 	} // public static double getMiddelValue(int index)
 
+	/** Holen des Medians im Mittelwertbereich.
+	 * @param index int : aktuelle index fuer die Daten.
+	 * @return double : Median fuer's zeichnen.
+	 */
+	private static double getMedianValue(int index) {
+
+		// The window is cut at the edges in the same way as for the mean. The reach is capped at
+		// the array length so that index + reach cannot overflow.
+		int reach = Math.min(averageDeep, meassurementValues.length);
+
+		int low = Math.max(0, index - reach);
+		int high = Math.min(meassurementValues.length - 1, index + reach);
+
+		// Sort a copy; the caller's measurement data keeps its order.
+		float[] window = Arrays.copyOfRange(meassurementValues, low, high + 1);
+
+		Arrays.sort(window);
+
+		int middle = window.length / 2;
+
+		// An even count (only when the window is cut) gives the mean of the two middle values.
+		if (window.length % 2 == 0) {
+
+			return ((double) window[middle - 1] + window[middle]) / 2.0;
+
+		} else {
+
+			return window[middle];
+		} // if (window.length % 2 == 0)
+	} // private static double getMedianValue(int index)
+
 	/** Test ob Index OK.
 	 * @param i int : Indes fuer test.
 	 * @return boolean : true wenn test erfolgreich.
